When an end date is picked, the inventory report filter runs one of two copies of the same accept-and-launch code. One copy handles an end date after the start and one handles an end date equal to it. Each copy repeats the full XML rewrite, with and without a search string. The copies can drift apart, and the equal-date copy calls a method on the picked date without checking it, so an unconvertible pick crashes the screen. Ranges should be accepted by a single path. An unusable pick should get the existing "end date" toast instead of a crash. The saved XML and the MailList extras must stay exactly as they are.

The date listener ends in a three-way decision once a start date exists. If the converted end pick, date1, is non-null, the stored start, date2, is non-null, and date1.after(date2) holds, the first branch runs. That branch sets the end text, builds a MailList intent with the DatePicker, title, inventory, start and end extras, and rewrites the Filter node. The next branch, else if(date1.equals(date2)), repeats all of that almost line for line. It differs only by leaving out three comments. The final else shows the "Requested End Date should be greater than Start Date." toast.

So there are two identical bodies of roughly forty lines. Each holds its own copy of the write gate on filterOptionId and savefilter. Each then splits on the SearchString extra into two nearly identical runs of deleteOldTags and writeNewNodes calls. In all, the same StartDate and EndDate writes appear four times in the listener. Any future change to what a saved range looks like would have to be made in four places. Missing one would make a same-day range save differently from a longer one.

The split also hides a crash. The first condition guards date1 and date2 against null, but the equals branch does not. date2 cannot be null at that point, because the enclosing check already requires StartdateToCheck to be non-null and date2 is assigned from it. date1 comes straight from showDateSpecificTimeZoneDateTypeForFilter, though, and that call probably returns null when it cannot parse its input. When it does, the guarded condition fails, control reaches date1.equals(date2), and the listener throws instead of showing a toast.

The two accepting conditions together mean "date1 is after date2 or equal to it". For java.util.Date both after and equals compare the millisecond value, so that is exactly "date1 is not before date2". I mean to fold them into one condition, date1 != null && date2 != null && !date1.before(date2), and keep a single body. Every pair of non-null dates gets the outcome it gets today: later or equal launches MailList, earlier gets the toast. A null date1 now fails the guard and falls to the same toast rather than throwing. The comment above the condition says an equal date is accepted by the next branch, which will no longer be true. It will describe on-or-after acceptance and the unconvertible case.

I considered keeping both branches and only adding the missing null check to the equals branch. That would fix the crash but leave both duplicated bodies in place, and the duplication is the real weakness. I also considered moving the whole accept path into a helper that sets the text, builds the intent, writes the XML and finishes. That would move the Log.i call and the intent construction out of the listener for no gain. The part that actually repeats is the XML rewrite, so that is what I will pull out.

The helper takes the two UTC strings and applies the same gate as before: filterOptionId not equal to "1" ignoring case, and savefilter not equal to "0" ignoring case. If the gate is open, it deletes the old children of the Page 5070 Filter node and writes a SearchBar entry when the SearchString extra is non-null and non-empty. It then writes the DatePicker StartDate and DatePicker EndDate entries. If the gate is closed, it prints the same "Filter Option ID is … or savefilter … so not writing xml" line. The delete still comes before any write, the SearchBar entry still comes before the dates, and both dates still follow in the same order. The stored format that onCreate reads back is therefore unchanged.

I keep the hard-coded PageID 5070 path as it stands. Saved settings and the restore path depend on it, and this change is about the shape of the listener, not where the filter lives. The path becomes one local string in the helper instead of being spelled out on every call.

Today dateToUTC is called up to four times per accepted pick on the same inputs: twice for the extras and twice for the XML entries. I will compute the start and end UTC strings once, put them in the intent extras, and hand the same two strings to the helper. The method probably formats the given string deterministically, so the values are the same as before. Computing them once also guarantees that what MailList receives and what is saved can never differ, which the existing comment already promises.

The helper's comment absorbs the gate comment that sat inside the branch. It states that this is the same gate as the All option and that the node ends up holding exactly this range. The All option's own inline write is left alone. It writes a SimpleList entry rather than a date pair, so a date-range helper does not fit it, and I want this change confined to the date path.

Take an example. The user picks a start with year 2024, month index 2, day 5, and then picks the same day again for the end, within the same gettime() result. Both strings are "2024-03-05 " plus that time, so date1 and date2 hold the same millisecond value. Today after() is false, the equals branch matches, and the duplicate body runs. After the change, before() is false, so the single condition holds and the single body runs with the same text, extras and XML entries.

Now a pick for which showDateSpecificTimeZoneDateTypeForFilter yields null, with a start already stored. Today the first condition is false because date1 is null, and date1.equals(date2) then throws a NullPointerException out of onDateSet. After the change the condition is false for the same reason, the else branch runs, and the user sees the end-date toast with the end field unchanged and the screen still open.

An end day earlier than the start behaves the same before and after. date1.before(date2) is true, so the condition fails, the toast is shown, and nothing is written or launched. The earlier "Please Select Start date first." path is also untouched, because it sits in the enclosing check on StartdateToCheck and the start field's text.

Nothing outside the listener changes. The helper is private, the extras and their names are the same, and MailList and ProductFilterList probably start this screen exactly as they do today. The helper is a method of the activity called from the anonymous listener, so it reads getIntent() and the filter fields exactly as the inline code did.

A test should pin down three cases. An equal start and end must launch MailList with start and end extras that equal the strings written as StartDate and EndDate. A later end must give the same result. An end that converts to null must show the toast and must not crash. With the gate open and a search string present, the Filter node should hold SearchBar, StartDate and EndDate in that order. With filterOptionId "1" or savefilter "0", the node should be left untouched while MailList is still launched.

@@ -341,6 +341,31 @@
 	}
 	
 
+	/**
+	 * Saves an accepted date range behind the same XML write gate as the All option. The old
+	 * Filter children are deleted first, then an optional SearchBar entry is written, then
+	 * StartDate and EndDate, so the Filter node holds exactly this range.
+	 */
+	private void saveDateRangeToXml(String startUTC, String endUTC)
+	{
+		if (!filterOptionId.equalsIgnoreCase("1") && !"0".equalsIgnoreCase(savefilter))
+		{
+			String filterPath = "/DisplaySettings/Pages/Page[@PageID='5070']/Filter";
+			String searchString = getIntent().getStringExtra("SearchString");
+			new ReadWriteXml().deleteOldTags(filterPath);
+			if (searchString != null && !searchString.equals(""))
+			{
+				new ReadWriteXml().writeNewNodes(filterPath, "ControlType", "SearchBar", "ControlID", "SearchString", "ControlValue", searchString);
+			}
+			new ReadWriteXml().writeNewNodes(filterPath, "ControlType", "DatePicker", "ControlID", "StartDate", "ControlValue", startUTC);
+			new ReadWriteXml().writeNewNodes(filterPath, "ControlType", "DatePicker", "ControlID", "EndDate", "ControlValue", endUTC);
+		}
+		else
+		{
+			System.out.println("Filter Option ID is " + filterOptionId + " or savefilter " + savefilter + " so not writing xml");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
 	{
@@ -448,9 +473,9 @@
 						{
 							e.printStackTrace();
 						}
-						// An end date strictly after the start is accepted. An equal one is
-						// accepted by the next branch. An earlier one falls through to the toast.
-						if (date1 != null && date2 != null && date1.after(date2))
+						// An end date on or after the start is accepted. An earlier one, or a
+						// pick that could not be converted, falls through to the toast.
+						if (date1 != null && date2 != null && !date1.before(date2))
 						{
 							
 							invreport_end_date.setText(datetoshow);
@@ -463,77 +488,13 @@
 							intent.putExtra("inventory","inventory");
 							// Both dates are sent as UTC strings, and the same strings are written
 							// to the XML that onCreate restores later.
-							intent.putExtra("start",new CommonMethods(InventoryReportFilter.this).dateToUTC(StartdateToShow));
-							intent.putExtra("end",new CommonMethods(InventoryReportFilter.this).dateToUTC(datetoshow));
-							
-							// The same gate as the All option. The order is delete, optional
-							// SearchBar, then StartDate and EndDate, so the Filter node holds
-							// exactly this range.
-							if (!filterOptionId.equalsIgnoreCase("1") && !"0".equalsIgnoreCase(savefilter))
-							{
-							
-							if(getIntent().getStringExtra("SearchString")!=null && !getIntent().getStringExtra("SearchString").equals(""))
-							{
-								new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5070']/Filter");
-								new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5070']/Filter", "ControlType", "SearchBar", "ControlID", "SearchString", "ControlValue", getIntent().getStringExtra("SearchString"));
-								new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5070']/Filter", "ControlType", "DatePicker", "ControlID", "StartDate", "ControlValue", new CommonMethods(InventoryReportFilter.this).dateToUTC(StartdateToShow));
-								new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5070']/Filter", "ControlType", "DatePicker", "ControlID", "EndDate", "ControlValue", new CommonMethods(InventoryReportFilter.this).dateToUTC(datetoshow));
-								
-							}
-							else
-							{
-								new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5070']/Filter");
-								new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5070']/Filter", "ControlType", "DatePicker", "ControlID", "StartDate", "ControlValue", new CommonMethods(InventoryReportFilter.this).dateToUTC(StartdateToShow));
-								new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5070']/Filter", "ControlType", "DatePicker", "ControlID", "EndDate", "ControlValue", new CommonMethods(InventoryReportFilter.this).dateToUTC(datetoshow));
-								
-								
-							}
-							} else
-							{
-								System.out.println("Filter Option ID is " + filterOptionId + " or savefilter " + savefilter + " so not writing xml");
-							}
+							String startUTC = new CommonMethods(InventoryReportFilter.this).dateToUTC(StartdateToShow);
+							String endUTC = new CommonMethods(InventoryReportFilter.this).dateToUTC(datetoshow);
+							intent.putExtra("start", startUTC);
+							intent.putExtra("end", endUTC);
+							saveDateRangeToXml(startUTC, endUTC);
 							// Launched whether or not the XML was written, then this screen
 							// closes.
-							startActivity(intent);
-							finish();
-						}
-						else if(date1.equals(date2))
-						{
-							
-							invreport_end_date.setText(datetoshow);
-
-							Intent intent = new Intent(InventoryReportFilter.this,MailList.class);
-							intent.putExtra("DatePicker", "DatePicker");
-
-							Log.i("Hello",invreport_start_date.getText().toString().trim() + "**********" + invreport_end_date.getText().toString().trim());
-							intent.putExtra("title", "Inventory Report");
-							intent.putExtra("inventory","inventory");
-							intent.putExtra("start",new CommonMethods(InventoryReportFilter.this).dateToUTC(StartdateToShow));
-							intent.putExtra("end",new CommonMethods(InventoryReportFilter.this).dateToUTC(datetoshow));
-							
-							if (!filterOptionId.equalsIgnoreCase("1") && !"0".equalsIgnoreCase(savefilter))
-							{
-							
-							if(getIntent().getStringExtra("SearchString")!=null && !getIntent().getStringExtra("SearchString").equals(""))
-							{
-								new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5070']/Filter");
-								new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5070']/Filter", "ControlType", "SearchBar", "ControlID", "SearchString", "ControlValue", getIntent().getStringExtra("SearchString"));
-								new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5070']/Filter", "ControlType", "DatePicker", "ControlID", "StartDate", "ControlValue", new CommonMethods(InventoryReportFilter.this).dateToUTC(StartdateToShow));
-								new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5070']/Filter", "ControlType", "DatePicker", "ControlID", "EndDate", "ControlValue", new CommonMethods(InventoryReportFilter.this).dateToUTC(datetoshow));
-								
-							}
-							else
-							{
-								new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5070']/Filter");
-								new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5070']/Filter", "ControlType", "DatePicker", "ControlID", "StartDate", "ControlValue", new CommonMethods(InventoryReportFilter.this).dateToUTC(StartdateToShow));
-								new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5070']/Filter", "ControlType", "DatePicker", "ControlID", "EndDate", "ControlValue", new CommonMethods(InventoryReportFilter.this).dateToUTC(datetoshow));
-								
-								
-							}
-							} else
-							{
-								System.out.println("Filter Option ID is " + filterOptionId + " or savefilter " + savefilter + " so not writing xml");
-							}
 							startActivity(intent);
 							finish();
 						}
